A download record accepts any numbers it is given. A negative size or episode count, a negative segment total, or a progress count larger than the total is stored and reported unchanged. A state outside the five download states is kept as well. The list screens then show a bar or percentage past full, or a record stuck in a state nothing understands.

The record should keep its own numbers sensible. Counts and sizes should never go below zero. Progress should never be reported beyond a known total. An unknown state should be treated as a failed download, so the user can retry it. Valid values must behave exactly as they do today.

The bean is a plain holder for one row of down_detail. Every setter writes its argument straight into the field, and every getter hands the field back. The file's own header says so: nothing checks that progress stays within maxProgress or that state is one of the listed values. The comment on state repeats that an out-of-range value is stored as it is. The gap is therefore documented rather than hidden, and this class is the natural place to close it, because every reader of these numbers goes through these accessors.

The weak spots show in how the numbers are used. The detail adapter calls setMax with Math.max(bean.getMaxProgress(), 1) and then setProgress with bean.getProgress(). It already protects itself against a zero total, but nothing protects against a progress count above the total or below zero. It formats getSize() with Formatter.formatFileSize, and a negative size would come out as a negative file size. The list adapter reads getEpisodes() as a count. The adapter also branches on getState(), and a value outside 0 to 4 probably falls through every branch and leaves the row in no recognisable state.

Take progress of 45 with maxProgress of 40. Today getProgress returns 45, and the percentage text, which by the field comment turns 12 of 40 into "30%", would probably read above a hundred. After the change getProgress returns 40, so the text reads "100%" and the bar is full. A progress of -3 is stored as -3 today. After the change it is stored as 0.

The first design question is where to apply the upper bound on progress. The obvious spot is setProgress: cap at maxProgress there. That is unsafe. progress is declared before maxProgress, and callers are free to call setProgress before setMaxProgress. The afinal table mapping also probably fills a loaded row through the setters, with no promise that maxProgress is set first. If setProgress capped against a maxProgress still at 0, a row loaded from the database could lose its saved count. So setProgress only floors the value at zero, and the cap moves to getProgress. Only there do both numbers reliably hold their final values.

The cap in getProgress applies only while maxProgress is above zero. The field comment already describes maxProgress 0 as a case the percentage code handles ("0%"). In that case the total is not known yet, typically before the segment list has been fetched. Reporting 0 there would throw away real progress once the total arrives. So with a zero total the stored count is returned as it is, which matches today's behaviour for that case.

Because afinal probably saves a row by reading values back through the getters, a capped progress is what gets written on the next save. That stays within the same column and type, and the value is valid, so the stored format does not change. It simply stops persisting an impossible count.

For maxProgress, size and episodes the rule is the same: a negative value is stored as 0. Zero is already a meaningful value for each. A zero total means unknown, a zero size formats as an empty file, and zero episodes is an empty group. None of them needs a special sentinel. Math.max from the standard library does the job in one expression and matches how the detail adapter already guards the total.

State is the more interesting case. The options are to reject the value, to leave the field unchanged, or to map it to a known state. Throwing from a setter would break row loading the first time a bad value sits in the table, and would break any caller that sets state mid-flow. Ignoring the call would leave whatever was there before, quite possibly "downloading", which is worse. Mapping to 4, failed, fits the record's meaning best. A download whose state nobody understands did not complete, and marking it failed lets the user see it and retry. Showing it as running would be a lie. Mapping to 0 would make the screen claim work that is not happening.

I keep the state bounds as literals inside a small private static method, rather than as named constants on the class. The table mapping probably walks the declared fields of the bean to build its columns. Adding static fields risks them being treated as columns, which would change the schema of a stored table. A static method carries no such risk. It also keeps setState to a single readable line.

The id field has no setter and is left alone, as are the string fields. Empty or missing names are a display concern, and the adapters already concatenate them as they like. kcid, kmid, dirName and filePath are identifiers and paths supplied by the download manager and the course adapter. I have no rule for what a bad one looks like, so inventing one would be guesswork.

Every valid call behaves as before. setState with 0, 1, 2, 3 or 4 stores that value. Non-negative size, episodes and maxProgress are stored unchanged. A progress between 0 and a positive maxProgress comes back unchanged, and any non-negative progress with a zero total comes back unchanged. The download manager's setEpisodes(1), the course adapter's name setters and the database helper's setGradename all keep working exactly as they do.

The comments need to follow the behaviour. The file header currently says nothing checks the ranges. The class comment says nothing about unknown states. The field comment on state describes raw storage, the one on progress gives no limits, and maxProgress has no comment. The header and the state comment become false, and all of these are rewritten or extended to state the new rules. The TextUtil example on progress stays true and stays in place.

A test should pin down several cases. setState(7) and setState(-1) both yield getState() of 4, while each of 0 through 4 round-trips. setProgress(45) after setMaxProgress(40) yields 40. setProgress(45) before setMaxProgress(40) also yields 40, which is the ordering case that motivates capping on read. setProgress(45) with maxProgress left at 0 yields 45. setProgress(-3), setMaxProgress(-1), setSize(-10) and setEpisodes(-2) each read back as 0.

One more case: lowering maxProgress after progress was set, say progress 30 then maxProgress 20, reads back 20. Raising it again to 50 reads back 30, because the stored count was never overwritten. That is the behaviour I want, and a test should hold it.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder mapped to the down_detail table by the afinal Table annotation. It has no
- * logic or validation of its own. Every field is private and is read or written through the
- * accessors below. Nothing here checks that progress stays within maxProgress or that state is one
- * of the listed values.
+ * Plain data holder mapped to the down_detail table by the afinal Table annotation. Every field is
+ * private and is read or written through the accessors below. The accessors keep the numbers in a
+ * usable range: counts and sizes never go below 0, progress is never reported beyond a known
+ * maxProgress, and a state that is not one of the listed values is kept as failed.
  */
 package com.telriza.room.qfkt.bean;
 
@@ -11,6 +11,7 @@
 /**
  * One video download, stored in down_detail. state is a DownManage state (0 downloading,
  * 1 waiting, 2 stopped, 3 finished, 4 failed); progress counts segments saved of maxProgress.
+ * Any other state value is stored as 4, failed.
  */
 @Table(name = "down_detail")
 public class DownDetailBean {
@@ -32,11 +33,17 @@
     /**
      * TextUtil.getPercent turns progress and maxProgress into text: 12 of 40 gives "30%", and a
      * maxProgress of 0 gives "0%".
+     * Never below 0. While maxProgress is known (above 0), getProgress reports at most maxProgress;
+     * while it is 0 the saved count is reported as it is.
      */
     private int progress;
+    /**
+     * Never below 0; 0 means the number of segments is not known yet.
+     */
     private int maxProgress;
     /**
-     * This is a plain int, so a value outside the documented states is stored as it is.
+     * Always one of the documented states: any other value is stored as 4 (failed), so a record
+     * with an unknown state can be retried rather than shown as running.
      */
     private int state;
     private String dirName;
@@ -106,40 +113,63 @@
         return size;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
     }
 
     public int getEpisodes() {
         return episodes;
     }
 
+    /**
+     * A negative episode count is stored as 0.
+     */
     public void setEpisodes(int episodes) {
-        this.episodes = episodes;
+        this.episodes = Math.max(episodes, 0);
     }
 
+    /**
+     * Returns the saved segment count, capped at maxProgress once that is known, so a count that
+     * ran past the total never shows as more than 100%.
+     */
     public int getProgress() {
+        if (maxProgress > 0 && progress > maxProgress) {
+            return maxProgress;
+        }
         return progress;
     }
 
+    /**
+     * A negative count is stored as 0. The upper bound is applied on read, because maxProgress may
+     * be set after progress.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * A negative total is stored as 0, which means not known yet.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(maxProgress, 0);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores one of the DownManage states; any other value is stored as 4, failed.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = toKnownState(state);
     }
 
     public void setDirName(String dirName) {
@@ -153,4 +183,15 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Maps a value outside the DownManage states (0 to 4) to 4, failed. Kept as a method rather than
+     * as fields so the table mapping gains no columns.
+     */
+    private static int toKnownState(int state) {
+        if (state < 0 || state > 4) {
+            return 4;
+        }
+        return state;
+    }
 }
